The update-dialog tests cover update now, skip and forced update, but two cases a user meets every day have no check at all. Nothing verifies that skipping one version still lets a later, higher version be offered, so a skip that silenced all future offers would pass unnoticed. Nothing verifies either that a server advertising the app's own version, or an older one, leads straight home with no dialog and no download. The suite should cover both cases. The existing checks must stay as strict as they are now.

Every test in this class starts WelcomeAct with the backend's Store advertising a version above the app's 7, then drives the dialog that appears. The class comment describes this as checking "the three outcomes of the update dialog". Those three are: the positive button, which downloads and installs; the neutral button, which skips; and the forced case, where the minimum code of 7 makes the dialog non-cancellable.

The skip test checks only half of what skipping promises. It proves that the skipped code is stored, with guestType 1, and that a second launch at the same code shows no dialog. It never proves that a higher code is offered again afterwards. If the skip logic compared only against "anything was skipped", or used the wrong comparison, the existing test would still pass, because it only ever relaunches at the same code. That would leave users stuck on an old build forever after one skip.

The fixture already relies on that untested behaviour. newerVersion returns one more than the larger of 7 and the last code the local database holds, because earlier skips are recorded there. So each of today's tests quietly assumes that a code above a skipped one is offered. That is an assumption, not a checked fact, and if it broke, all three tests would fail at nextDialog with a timeout rather than naming the real cause. A dedicated test turns the assumption into a stated expectation.

The other gap is the case with nothing to offer. Every launch in the file advertises a code above 7. Nothing checks that a Store advertising exactly 7, or something below it, sends the user home without a dialog and without starting a download. An off-by-one in the version comparison, such as greater-or-equal where greater is meant, would show an update dialog for the version the user already has, and no test would catch it.

For the re-offer test, I skip a code v first, exactly as the existing skip test does. I read getLastVersion to confirm v was stored. Then I advertise v + 1 and relaunch. Here nextDialog's previous parameter finally earns its place. Today it is always called with null, but passing the skipped dialog makes the wait succeed only when a different dialog is showing. The skipped one left behind as ShadowDialog.getLatestDialog() cannot satisfy it.

On the new dialog I check that the message contains "V2." plus the new code and its description, and that it is cancellable because the minimum is 1. Then I press the positive button, so the test ends by proving the download of "tee-" + (v + 1) + ".apk" really happens. For example, with no earlier skips newerVersion returns 8. The first launch offers V2.8, the skip stores 8, and the second launch must offer V2.9 and install tee-9.apk.

I considered calling newerVersion a second time instead of computing v + 1, since it would also yield 9 after the skip of 8. But newerVersion re-runs the database init, and I prefer not to rely on init being repeatable within one test. Reading getLastVersion directly, as the skip test already does, checks the same fact with calls the file already makes in the same way.

The positive-button path produces two started intents in either order: HomeAct and the install request. updateNowDownloadsTheApkAndAsksToInstallIt handles this inline by telling them apart by whether they carry a component. The new test needs exactly that logic, so I move it into a helper that takes the apk name, and both tests call it. The helper keeps the existing assertNotNull(second) and also asserts first is non-null. Today a null first would only surface as a NullPointerException, so this sharpens the check without loosening anything. The comment about the order and about the component-less install request moves with the code, so it stays true.

For the nothing-offered case I write two tests through one helper. The first advertises 7 with a minimum of 1. The minimum matters, because the forced test shows that a minimum of 7 equal to the app's version forces the update; a minimum of 1 keeps the equal-version case purely about the version comparison. The second advertises 6, also with minimum 1.

The helper remembers ShadowDialog.getLatestDialog() before launching. It then requires the next started intent to be HomeAct within 15000 ms, and requires the latest dialog to be the same object afterwards, which may well be null in a fresh test. Finally it requires that nothing else starts within 1000 ms, which rules out a silent download and install request. That last check mirrors how the forced test proves that nothing follows the install.

With version 7 and min 1, the present lines contain no assertion at all. Under the new lines the launch must reach HomeAct, show no dialog and start nothing more. If the app wrongly treated 7 as newer, the latest dialog would change and assertSame would fail. With version 6 the same holds. That protects against a comparison that does not reject older codes, for example one that only checks for inequality.

There are some edge cases. The local database may already hold skips from earlier tests in the same run, with codes above 7. Those cannot make 6 or 7 look newer, so the nothing-offered tests do not depend on test order. restoreVersion in the @After still writes back the saved Store fields after every new test, because each of them calls setVersion. The re-offer test leaves v stored as the last skip, which newerVersion in later tests absorbs by returning a higher code, exactly as it does today after the skip test.

The helpers need no new imports. Intent, Dialog, ShadowDialog, HomeAct, assertSame, assertNull and assertNotNull are all imported already. I declare the nothing-offered helper with throws Exception, like the tests, so that any checked exceptions from Screens.launch or Screens.nextStarted pass through unchanged.

The class comment at the top claims the Store always advertises a higher version and that three outcomes are checked. Both become false. I rewrite it to say that the dialog's outcomes are checked, including a re-offer after a skip, and that launches at or below the app's version show nothing. The short "Job 2" javadoc gains the same point. No existing assertion is removed or relaxed. updateNow keeps every check it had, now through the shared helper, and the skip and forced tests are untouched.

@@ -1,6 +1,8 @@
 /*
- * Starts WelcomeAct while the backend's Store advertises a version above the app's, and checks the
- * three outcomes of the update dialog: update now, skip, and forced update. setUp saves the
+ * Starts WelcomeAct while the backend's Store advertises a version and checks what the start offers:
+ * for a version above the app's, the outcomes of the update dialog (update now, skip, a higher
+ * version offered again after a skip, and forced update); for a version equal to or below the
+ * app's, no dialog and no download at all. setUp saves the
  * Store's version fields and restoreVersion writes them back after each test, because every test
  * overwrites them with setVersion. newerVersion reads the local database so each test offers a
  * code that no earlier skip has recorded, while nextDialog, assertShownWhole and
@@ -46,7 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 2: a newer version on the server at the start. */
+/**
+ * Job 2: a newer version on the server at the start, and no offer when the server's version is not
+ * newer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private Store store;
@@ -84,16 +89,7 @@
         assertTrue(text(dialog, R.id.comm_dialog_content_messages).contains("Faster shirts"));
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.comm_dialog_positive_btn).performClick();
-
-        // home and the install request come in either order (download against the start's DB set-up)
-        Intent first = Screens.nextStarted(15000);
-        Intent second = Screens.nextStarted(15000);
-        assertNotNull(second);
-        // The install request carries no component, so the intent that has one is taken as the
-        // home screen and the other is checked as the install.
-        Intent home = first.getComponent() != null ? first : second;
-        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
-        assertInstallAsked(home == first ? second : first, "tee-" + v + ".apk");
+        assertHomeAndInstall("tee-" + v + ".apk");
     }
 
     @Test
@@ -117,6 +113,30 @@
         // The second launch shows no new dialog: the latest dialog is still the one from the first
         // launch.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionAboveASkippedOneIsOfferedAgain() throws Exception {
+        int v = newerVersion();
+        store.setVersion(v, 1, "V2." + v, "Skip me");
+        Screens.launch(WelcomeAct.class, null);
+        Dialog skippedDialog = nextDialog(null);
+        skippedDialog.findViewById(R.id.comm_dialog_neutral_btn).performClick();
+        assertEquals(HomeAct.class.getName(), Screens.nextStarted(5000).getComponent().getClassName());
+        VersionInfoResp skipped = (VersionInfoResp) DataBaseHelper.getInstance().selectOne("getLastVersion", null);
+        assertEquals(v, skipped.getVersionCode());
+
+        // One code above the skipped one is new again: the skip silences only the code it stored.
+        int next = v + 1;
+        store.setVersion(next, 1, "V2." + next, "Even faster shirts");
+        Screens.launch(WelcomeAct.class, null);
+        // The skipped dialog is still the latest until a different one shows.
+        Dialog dialog = nextDialog(skippedDialog);
+        assertTrue(text(dialog, R.id.comm_dialog_content_messages).contains("V2." + next));
+        assertTrue(text(dialog, R.id.comm_dialog_content_messages).contains("Even faster shirts"));
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.comm_dialog_positive_btn).performClick();
+        assertHomeAndInstall("tee-" + next + ".apk");
     }
 
     @Test
@@ -144,6 +164,20 @@
         assertNull(Screens.nextStarted(1000));
     }
 
+    @Test
+    public void versionEqualToTheAppsOffersNothing() throws Exception {
+        // The app's own code, 7, is not newer; a minimum code of 1 keeps it from being forced.
+        store.setVersion(7, 1, "V1.7", "Nothing new");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void versionBelowTheAppsOffersNothing() throws Exception {
+        // 6 is older than the app's 7, so there is nothing to offer.
+        store.setVersion(6, 1, "V1.6", "Older shirts");
+        assertNothingOffered();
+    }
+
     /** A version newer than the app's (7) and than any the local DB holds (skips of earlier tests). */
     private static int newerVersion() {
         final boolean[] ready = {false};
@@ -155,6 +189,19 @@
         // For example, with a last recorded code of 9 this returns 10, and with none recorded it
         // returns 8.
         return Math.max(7, last == null ? 0 : last.getVersionCode()) + 1;
+    }
+
+    /** A launch goes straight home: no dialog shows and no install request follows. */
+    private static void assertNothingOffered() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.launch(WelcomeAct.class, null);
+        Intent home = Screens.nextStarted(15000);
+        assertNotNull(home);
+        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+        // The latest dialog is still the one from before the launch (null if none was shown).
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing follows home within one second, so no download was started.
+        assertNull(Screens.nextStarted(1000));
     }
 
     private static Dialog nextDialog(Dialog previous) {
@@ -185,6 +232,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The home screen and the install request of apk both start, in whichever order they come. */
+    private void assertHomeAndInstall(String apk) throws Exception {
+        // home and the install request come in either order (download against the start's DB set-up)
+        Intent first = Screens.nextStarted(15000);
+        Intent second = Screens.nextStarted(15000);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The install request carries no component, so the intent that has one is taken as the
+        // home screen and the other is checked as the install.
+        Intent home = first.getComponent() != null ? first : second;
+        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+        assertInstallAsked(home == first ? second : first, apk);
+    }
+
     private void assertInstallAsked(Intent install, String apk) throws Exception {
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
